The attendance tests only ever use an automatic rule. Nothing checks that a rule with autoReportedFlag "N" keeps the attendance service from starting at login. Nothing checks that such a rule, once stored on the device, makes the service stop itself without sending anything. The rule screen is only checked against the default rule, never against a rule stored later. The upload tests check the latitude alone and stop at the first upload, so repeated uploads within one interval would go unnoticed. So would a stored offline entry that is sent twice. These cases need coverage, since a regression in any of them would send location data the rule does not allow.

Today every case in this class works from an automatic rule. The serverRule helper can set any autoReportedFlag, but every caller passes "Y". allDayAutoRuleStored hard-codes "Y" both for the server and for the rule it writes with AttendanceRule.creatAndSave. The manual branch of the feature, where the user reports by hand and the service must stay quiet, is never exercised. That branch matters more than most here, because a mistake in it sends positions to gpsuploads that the rule says should not be sent.

To cover it without copying the helper, I turn allDayAutoRuleStored into a thin wrapper over a helper that takes the flag. The new helper writes that flag into both the server rule and the device rule. Its times stay 00:00 to 23:59 and its interval stays 30. allDayAutoRuleStored keeps its name and its return value, and still returns the stored map, so the existing test that calls it and then changes "endtime" behaves exactly as before. I considered a second, separate helper for the manual case. It would duplicate the whole map-building block and could drift from the automatic one, so a single flag parameter is the smaller and safer shape.

The first manual case goes through login. anAutoRuleStartsTheServiceWhichUploadsAFixEveryInterval logs in through the screen and then drains shadowOf(app).getNextStartedService() in a loop. It does that because the attendance service need not be the first one started. A manual-rule login test needs the same drain, this time to assert that AttendanceService is absent. Instead of copying the loop, I move it into a helper that returns the class names in start order and use it in both tests. The automatic test keeps its assertTrue with started.toString() as the message. The manual test uses assertFalse with the same message, so a failure lists every service that was started. That needs a new static import of assertFalse.

The second manual case works on the device side. The service can be started without the screens, as the existing service tests already do: store the rule, call Robolectric.buildService(AttendanceService.class).create().startCommand(0, 1). With an all-day manual rule and a position set, the service should stop itself, which I check with isStoppedBySelf as the end-time case does. Then I idle the main looper 61 seconds, the same span the no-fix test uses to get past the minute of fixes and the timeout, and assert that gpsuploads is still empty. Setting a position matters here. Without one, an empty table would prove nothing, because the service might simply have failed to get a fix. With setPosition(app, 39.9105, 116.401) an automatic rule would have produced an upload, so an empty table really pins down the manual flag.

The rule screen test, theRuleScreenShowsTheStoredRuleWithItsInterval, only ever sees "08:30" and "17:30", the rule already in place when it runs. It never shows that the screen follows what is stored. A second screen case calls allDayAutoRuleStored and opens tile M17 the same way. It expects "00:00", "23:59" and "30分" among the window texts, and asserts that "08:30" and "17:30" are gone. The first assert again carries texts.toString(), matching the existing comment that the first assert prints everything when it fails. With the stored rule 00:00–23:59 every 30 minutes, the texts should contain those three strings and neither old time. If the screen read a cached or default rule instead, the old times would still show and the new asserts would catch it.

The automatic upload test checks "usrid", "uploadflag" and "wlatitude" against 39.9105. It never looks at the longitude, though setPosition passes 116.401. I add a matching check on "jlongitude" with the same 1e-6 tolerance. The offline test in the same class builds its GpsInfoVO with setJlongitude and setWlatitude, so "jlongitude" is the field name these uploads carry. A swapped or dropped longitude would currently pass.

The same test is named for uploading a fix every interval, but it stops at the first upload and only checks that an alarm is scheduled. After the alarm assertion I idle the main looper another 61 seconds and assert the table still holds exactly one upload. The interval in this rule is 30 minutes, so a 61-second idle lies well inside it. The service should be waiting for its alarm rather than sending again. Under the present lines a service that kept re-uploading on each fix would satisfy the wait condition, size() == 1, at the moment it first became true, and the test would pass. Under the new lines the second count would read 2 or more and fail.

The offline test asserts two uploads and checks that the first one carries latitude "39.5". It says nothing about the second one. I add a check that the second upload's first gps entry has latitude 39.9105, parsed as a double within 1e-6, the same way the automatic test does. I also loop over both uploads and require "usrid" to be "U0001" and "uploadflag" to be "automatic". The stored entry was created with setUploadflag("automatic"), so the flag must survive the trip. The user id is probably filled in by the service from the login, as the first upload test shows for a live fix. I expect an entry stored offline to be sent under the logged-in user as well.

Next, the stored entry must be sent only once. After the existing assertions I idle another 61 seconds and assert the count is still 2. With the current lines, a service that failed to clear its pending list and re-sent the entry on each pass would show up only as an extra row after the wait, which no one counts. The new count catches that.

The ordering assumption matters in the offline test. The existing comment already states that the stored entry comes first and the new fix second. So indexing get(0) for "39.5" and get(1) for 39.9105 follows the documented order and adds no new assumption about it. For the first row the comparison stays a string match, as written today, because the stored value is the literal "39.5". For the second row I parse, because the service formats a live fix itself and may not print it as "39.9105".

There is an edge case in the manual device test. If the service stopped itself but still posted a delayed upload, isStoppedBySelf alone would pass. Idling the looper afterwards is what exposes any such delayed work, which is why both checks are there. I destroy the controller at the end, as the two upload tests do, so no handler work leaks into the next test.

For the login case I use a rule that covers the whole day. A narrower window could keep the service from starting for reasons of time rather than the flag, and then the test would not tell the two apart. With 00:00 to 23:59 the only thing that differs from anAutoRuleStartsTheService… is the flag, so the absence of AttendanceService can only come from "N".

The class header describes what the helpers do. I extend it with one sentence saying that the same helpers can store a manual rule and that the manual cases check the service stays quiet. Nothing in the existing comment becomes false. allDayAutoRuleStored still calls creatAndSave with an all-day automatic rule, now through the shared helper.

Three existing comments need care. In the upload test, the comment before the wait still holds, since the wait condition is unchanged. The "next wake-up" comment still sits on the alarm lookup, and my new idle follows it with its own comment explaining the 61 seconds against the 30 minute interval. In the offline test the comment about the two uploads stays true and the new checks sit below it. No check is removed or loosened anywhere. Every existing assertion keeps its expected value and message, and the only structural change to an existing test is that the service drain now happens in a helper that returns the same list.

@@ -3,12 +3,14 @@
  * location entries to the gpsuploads table while an automatic rule covers the current time.
  * serverRule edits the rule the server sends at login. allDayAutoRuleStored also writes a rule to
  * the device with AttendanceRule.creatAndSave, so the service can run without going through the
- * screens. Service tests build the service with Robolectric, advance the main looper so fixes,
+ * screens; allDayRuleStored does the same with any flag, so a manual rule ("N") can be checked to
+ * start nothing and send nothing. Service tests build the service with Robolectric, advance the main looper so fixes,
  * timeouts and uploads happen, and destroy it at the end.
  */
 package wa.android.nc631.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +53,35 @@
 
 	/** Logs in with an all-day automatic rule on the server and stored on the device; returns the stored rule. */
 	private Map<String, String> allDayAutoRuleStored() {
+		return allDayRuleStored("Y");
+	}
+
+	/**
+	 * Logs in with an all-day rule on the server and stored on the device, both with the given
+	 * autoReportedFlag; returns the stored rule.
+	 */
+	private Map<String, String> allDayRuleStored(String auto) {
 		// 00:00 to 23:59 makes the rule cover whatever time the test runs at; the device copy adds
 		// a 30 minute interval.
-		serverRule("00:00", "23:59", "Y");
+		serverRule("00:00", "23:59", auto);
 		loginWithManager("zhangsan", "123456");
 		Map<String, String> rule = new HashMap<String, String>();
 		rule.put("starttime", "00:00");
 		rule.put("endtime", "23:59");
 		rule.put("interval", "30");
-		rule.put("autoReportedFlag", "Y");
+		rule.put("autoReportedFlag", auto);
 		new AttendanceRule().creatAndSave(rule, app);
 		return rule;
+	}
+
+	/** Drains every service started so far and returns their class names, in start order. */
+	private List<String> startedServices() {
+		List<String> started = new ArrayList<String>();
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			started.add(service.getComponent().getClassName());
+		}
+		return started;
 	}
 
 	@Test
@@ -78,16 +98,25 @@
 	}
 
 	@Test
+	public void theRuleScreenShowsARuleStoredAfterLogin() {
+		allDayAutoRuleStored();
+		Activity screen = this.<Activity> start(tileIntent("M17")).get();
+		List<String> texts = texts(screen.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("00:00"));
+		assertTrue(texts.contains("23:59"));
+		assertTrue(texts.contains("30分"));
+		// The times of the rule in place before the login are no longer shown.
+		assertFalse(texts.contains("08:30"));
+		assertFalse(texts.contains("17:30"));
+	}
+
+	@Test
 	public void anAutoRuleStartsTheServiceWhichUploadsAFixEveryInterval() {
 		serverRule("00:00", "23:59", "Y");
 		loginThroughScreen("zhangsan", "123456");
-		List<String> started = new ArrayList<String>();
-		Intent service;
 		// Every service started during login is drained, since the attendance service need not be
 		// the first one.
-		while ((service = shadowOf(app).getNextStartedService()) != null) {
-			started.add(service.getComponent().getClassName());
-		}
+		List<String> started = startedServices();
 		assertTrue(started.toString(), started.contains(AttendanceService.class.getName()));
 
 		setPosition(app, 39.9105, 116.401);
@@ -108,11 +137,25 @@
 		assertEquals("automatic", upload.get("uploadflag"));
 		Map<?, ?> gps = (Map<?, ?>) ((List<?>) upload.get("gpsinfolist")).get(0);
 		assertEquals(39.9105, Double.parseDouble((String) gps.get("wlatitude")), 1e-6);
+		assertEquals(116.401, Double.parseDouble((String) gps.get("jlongitude")), 1e-6);
 		// the next wake-up, one interval on
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// After the upload the service schedules an alarm for its next run.
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-		c.destroy();
+		// The interval is 30 minutes, so another 61 seconds stays inside it: the service waits
+		// for its alarm and sends nothing more.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertEquals(1, table("gpsuploads").size());
+		c.destroy();
+	}
+
+	@Test
+	public void aManualRuleStartsNoServiceAtLogin() {
+		// All day, so only the flag keeps the service from starting.
+		serverRule("00:00", "23:59", "N");
+		loginThroughScreen("zhangsan", "123456");
+		List<String> started = startedServices();
+		assertFalse(started.toString(), started.contains(AttendanceService.class.getName()));
 	}
 
 	@Test
@@ -131,6 +174,19 @@
 		new AttendanceRule().creatAndSave(rule, app);
 		ServiceController<AttendanceService> after = Robolectric.buildService(AttendanceService.class).create().startCommand(0, 2);
 		assertTrue(shadowOf(after.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void aManualRuleStoredOnTheDeviceStopsTheServiceWithoutSending() {
+		allDayRuleStored("N");
+		// A position is set, so an empty table comes from the manual flag and not a failed fix.
+		setPosition(app, 39.9105, 116.401);
+		ServiceController<AttendanceService> c = Robolectric.buildService(AttendanceService.class).create().startCommand(0, 1);
+		assertTrue(shadowOf(c.get()).isStoppedBySelf());
+		// Idling past the minute of fixes and the timeout exposes any delayed upload.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertEquals(0, table("gpsuploads").size());
+		c.destroy();
 	}
 
 	@Test
@@ -161,6 +217,16 @@
 		assertEquals(2, table("gpsuploads").size());
 		Map<?, ?> first = (Map<?, ?>) ((List<?>) table("gpsuploads").get(0).get("gpsinfolist")).get(0);
 		assertEquals("39.5", first.get("wlatitude"));
+		Map<?, ?> second = (Map<?, ?>) ((List<?>) table("gpsuploads").get(1).get("gpsinfolist")).get(0);
+		assertEquals(39.9105, Double.parseDouble((String) second.get("wlatitude")), 1e-6);
+		// Both entries go out under the logged-in user with the automatic flag.
+		for (Map<String, Object> upload : table("gpsuploads")) {
+			assertEquals("U0001", upload.get("usrid"));
+			assertEquals("automatic", upload.get("uploadflag"));
+		}
+		// The stored entry is sent once: idling on leaves the two uploads.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertEquals(2, table("gpsuploads").size());
 		c.destroy();
 	}
 }
